On the mail account list, the pull-to-refresh spinner says nothing about the sync. It disappears after a fixed 400 ms, at the very moment the inbox syncs are started, so the screen looks up to date while rows are still changing. The sync that runs when the screen opens shows no sign of activity at all.

The spinner should stay up for as long as accounts are syncing, on opening and on a pull, and go away when the last one reports. It must never spin forever if an account stays silent, and pulling during a running sync must still refresh every account.

The spinner on this screen is currently tied to a clock. onRefresh posts a runnable with a delay of 400L, and that runnable first calls setRefreshing(false) and then calls syncAccounts. So the indicator is gone before the first syncFolder call of that pull has even been made. The user sees a short spin, then a still list, and later the rows change without any visible reason.

The opening sync has the opposite problem. onCreate calls syncAccounts directly, and nothing on that path touches refreshableView, so the work is invisible. Both cases share one cause: syncAccounts starts one sync per account and then forgets about them. Each TaskCallback redraws the adapter in onComplete, but nobody counts the completions, so no code can tell when the whole pass is over.

Take three accounts whose syncs need one, two and five seconds. Today a pull hides the spinner at 0.4 seconds, starts the syncs then, and the rows redraw at about 1.4, 2.4 and 5.4 seconds with no indicator showing. With the new lines the syncs start at once, the count goes from three to two to one to zero, and the spinner leaves at about five seconds, together with the last redraw.

The smallest idea would be to lengthen the 400L delay, but any fixed number is wrong for somebody: too short on a slow connection, too long on a quick one. Calling setRefreshing(false) from every onComplete is also tempting, since the callback is already there, but the spinner would then go when the fastest account finishes. Only a count over the whole pass answers the question the spinner is supposed to answer.

I could keep that count as a plain int on the activity. That breaks when two passes overlap, which is easy to cause: open the screen and pull while the opening syncs are still running. Callbacks of the first pass would then lower the count of the second. I therefore put the count, the running flag and the time limit into a small inner class, SyncRound, and let the activity hold only the latest instance in syncRound. Each callback belongs to the round that created it.

When a new round begins, syncAccounts stops the old one first. With two accounts, say one opening sync has reported and one has not when the user pulls. The old round stops at a count of one, and the new round starts at two and syncs both accounts. When the old straggler completes, accountDone sees that its round is no longer running and returns, so the new count is untouched. The straggler still redraws the rows, because its data is as good as any other.

I considered letting a pull simply join a round that is already running, which would save some duplicate syncs. I decide against it because today every pull starts a sync for every account held in accounts, and a pull is an explicit request for that. Joining could also tie the user's refresh to an old round that is stuck on one account. Starting afresh keeps the meaning of the gesture.

The next concern is an account that never reports. The callback here overrides only onComplete, and nothing in these lines shows whether a failed sync reaches it. It probably does not in every case, and I should check that in TaskCallback and MailManager. Until now this did not matter, because nothing waited. Once the spinner waits, a missing completion would leave it turning forever, so each round posts itself with a delay of SYNC_TIMEOUT_MS, 30 seconds, and gives up when that fires. With three accounts and one silent, the count sticks at one and the spinner is hidden by the limit. A completion arriving later still redraws its row.

The opposite fault is a callback that fires more than once for the same account. If that happened, two completions from one account could pass for two accounts and hide the spinner early. I do not know that the manager ever does this, but a reported flag inside the anonymous callback costs very little and makes the count mean accounts and not calls. Every call still redraws, as now. The count is also set in the constructor, before any sync starts, so a completion delivered synchronously cannot bring it to zero while later accounts are still waiting to be started.

Showing the spinner on opening needs some care. In older support library releases, setRefreshing(true) called before the layout has been measured may display nothing, and onCreate is exactly that moment. So the round posts a runnable to refreshableView and turns the spinner on there, only if the round is still running by then. The check covers both a round that finished immediately and one that was replaced in the meantime. For a pull the spinner is already on, so the call is harmless. Setting it from code does not call onRefresh, so there is no loop.

An empty account list has to be handled as well. The present loop simply does nothing for a length of zero, and the spinner goes away regardless. A round that waits for completions would have nothing to wait for, so with a count of zero start hides the spinner and returns before posting anything. The round also copies the list it is given, so that its count and the accounts it walks through always agree even if the list object is changed elsewhere while the round is being started.

The time limit is a pending callback on a view, which keeps the activity reachable for up to 30 seconds after it closes. For that reason I add an onDestroy that stops the current round, which also removes the callback. I do not stop it in onStop: going to another screen and coming back should find the spinner still telling the truth. The syncs themselves are not cancelled, just as they are not today. Counting without a lock relies on onComplete running on the main thread, and the existing direct call to notifyDataSetChanged already needs that.

For the rest of the program nothing changes in shape. Other code opens this screen through the static start methods or an intent for the class, and none of those signatures move. The arguments given to syncFolder stay the same too. What a user will notice is that the spinner appears on opening, that it lasts as long as the work does, and that a pull starts its syncs immediately and not after 400 ms. The comments that describe the old early hiding go away with it.

A test should use a fake manager that stores the callbacks and completes them on demand. With three accounts it should pin that the spinner is still refreshing after two completions and stops on the third, that a repeated completion from one account counts once, and that a silent account releases the spinner at 30 seconds. The overlap case deserves its own test: open, pull, complete the old callbacks, and check that the spinner stays until the new ones are done. One more should destroy the activity in the middle of a round and confirm that no time limit is left pending.

@@ -3,7 +3,8 @@
  * mail screen, and starts an inbox sync for every account when the screen opens or is refreshed.
  * Account data comes from the MailManager singleton and goes into AccountListAdapter, which
  * reports row actions back through onAccountAction. Sync callbacks and mail events redraw the
- * rows. With fewer than two accounts the screen hands over to the login/route screen and closes. A
+ * rows, and the refresh spinner stays up until the current round of syncs is over.
+ * With fewer than two accounts the screen hands over to the login/route screen and closes. A
  * launch type and a push account read from the intent trigger one redirect on the first resume.
  */
 package com.belrebex.mail.activity.setup;
@@ -37,6 +38,7 @@
 import com.belrebex.uban.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountList extends MailBaseActivity implements SwipeRefreshLayout.OnRefreshListener, AccountListAdapter.AccountActionListener {
@@ -51,6 +53,15 @@
     private AccountListAdapter adapter;
     private List<Account> accounts;
     private MailManager accountManager;
+
+    /**
+     * Longest time the spinner waits for a round of syncs, in case an account never reports back.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+    /**
+     * The latest round of syncs. Only this one controls the spinner.
+     */
+    private SyncRound syncRound;
 
     /**
      * Redirect code read from the "type" extra: 0 does nothing, 1 opens the push account's inbox,
@@ -124,8 +135,8 @@
         if (s != null) {
             pushAccount = (Account) s;
         }
-        // The sync runs once per creation of the activity. Pull-to-refresh repeats it through
-        // onRefresh.
+        // The sync runs once per creation of the activity and shows the refresh spinner while it
+        // lasts. Pull-to-refresh repeats it through onRefresh.
         syncAccounts();
     }
 
@@ -225,39 +236,111 @@
         super.onStop();
     }
 
-    /**
-     * Starts one inbox sync per account, with no message passed for the last argument. Each
-     * completion redraws the whole list, so rows update one by one as their syncs finish.
+    @Override
+    protected void onDestroy() {
+        // Drops the pending time limit, which would otherwise hold on to the closed screen.
+        if (syncRound != null) {
+            syncRound.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round of inbox syncs over all accounts. A round that is still running loses
+     * control of the spinner, but its late completions still redraw the rows.
      */
     private void syncAccounts() {
-        int len = accounts.size();
-        for (int i = 0; i < len; i++) {
-            Account account = accounts.get(i);
-
+        if (syncRound != null) {
+            syncRound.stop();
+        }
+        syncRound = new SyncRound(accounts);
+        syncRound.start();
+    }
+
+    /**
+     * One inbox sync per account, counted down as the accounts report back. The round ends with
+     * the last report or when the time limit runs out, and then hides the spinner.
+     */
+    private class SyncRound implements Runnable {
+
+        private final List<Account> roundAccounts;
+        private int pending;
+        private boolean running = false;
+
+        SyncRound(List<Account> accounts) {
+            roundAccounts = new ArrayList<>(accounts);
+            pending = roundAccounts.size();
+        }
+
+        void start() {
+            if (pending == 0) {
+                refreshableView.setRefreshing(false);
+                return;
+            }
+            running = true;
+            refreshableView.postDelayed(this, SYNC_TIMEOUT_MS);
+            // Posted because the spinner may not show when it is set before the first layout.
+            refreshableView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) {
+                        refreshableView.setRefreshing(true);
+                    }
+                }
+            });
+            for (Account account : roundAccounts) {
+                syncInbox(account);
+            }
+        }
+
+        void stop() {
+            running = false;
+            refreshableView.removeCallbacks(this);
+        }
+
+        /**
+         * The time limit: gives up on the accounts that have not reported.
+         */
+        @Override
+        public void run() {
+            stop();
+            refreshableView.setRefreshing(false);
+        }
+
+        private void syncInbox(Account account) {
             accountManager.syncFolder(account, account.getInboxFolderName(), false,
                     new TaskCallback<Void>() {
+                        private boolean reported = false;
+
                         @Override
                         public void onComplete(Void r) {
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // An account counts once, however often its callback fires.
+                            if (!reported) {
+                                reported = true;
+                                SyncRound.this.accountDone();
+                            }
                         }
                     }, null);
         }
+
+        private void accountDone() {
+            if (!running) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                stop();
+                refreshableView.setRefreshing(false);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden after 400 ms, before the sync started here has finished. The rows
-        // update later through the sync callbacks.
-        refreshableView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshableView.isRefreshing()) {
-                    refreshableView.setRefreshing(false);
-                }
-                syncAccounts();
-            }
-        }, 400L);
+        // The pull has already turned the spinner on. The round hides it when it ends.
+        syncAccounts();
     }
 }
